The login button does not reliably reflect whether a login can be sent. On a fresh screen it is meant to start disabled, but it accepts taps with both fields empty and only answers with the "请输入账号和密码" toast. Worse, it stays tappable while a login request is running. A second tap starts another request and opens another loading dialog. The first dialog can then never be closed and covers the screen. The button should be usable only when both fields are filled and no attempt is in progress. It should become usable again after any failed attempt.

The screen manages the login button in two places. initView calls login_btn.setClickable(false) and only then registers the click listeners. Each text watcher compares its own field's new length with the length last recorded for the other field, then sets the background and clickability. Once the request is sent, nothing touches the button again.

The first weakness is ordering. View.setOnClickListener turns a non-clickable view clickable, and login_btn.setOnClickListener(this) runs right after setClickable(false). So the "登录按钮设为不可点" step has no effect. On a fresh screen with both fields empty, the button answers taps. Its background is also never set to the disabled shape, so it shows whatever the layout gives it. The empty-text check in onClick keeps this from sending anything, but the button looks and acts enabled when it should not be.

The second weakness is real. onClick creates a new LoadingDialog, stores it in the single dialog field, shows it and runs the login runnable. The button stays clickable throughout. A second tap while the first request is pending builds a second dialog and overwrites the field, then sends a second request. Every later close goes to the second dialog, so the first one is never closed. On the failure paths (bad status, malformed JSON, network error) the user is left with a dialog that nothing will ever dismiss.

The fix is one rule for the button. It is enabled only when both recorded lengths are non-zero and no login is in progress. I add a private boolean, logging, and a private refreshLoginBtn that applies that rule using the same two drawables and setClickable calls the watchers use now. Each watcher then just records its length and calls refreshLoginBtn. That removes the duplicated if/else blocks and makes the in-progress state count from every path that changes the button.

In initView, the setClickable(false) call goes away and the initial state is applied after the listeners are registered, so setOnClickListener cannot undo it. Before that call I seed namenum and passnum from the current text of login_name and login_pw. If the layout ever ships with text in a field, the button then matches what is on screen. Text restored from saved state arrives later and goes through the watchers anyway.

In onClick, once the fields pass the existing emptiness check, logging becomes true and the button is refreshed before the dialog is created. A non-clickable view receives no tap and no key click, so a second attempt cannot start while the dialog is up. I considered an explicit early return on logging at the top of the login case. The button's own clickability already blocks the input routes, and keeping all state changes in refreshLoginBtn is simpler. The emptiness check and its toast stay as a defensive fallback.

Releasing the lock belongs on the failure paths, and each of them already shows a toast and closes the dialog. I fold those two steps plus the reset into a private loginFailed(String) helper. It shows the given text, closes the dialog, clears logging and refreshes the button. The NumberFormatException branch, the status-not-1 branch, the JSONException branch and the onError branch call it with their current texts unchanged: "请填写正确的手机号", "登录失败,"+str, "登录失败" and "请求超时,请检查网络". The toast texts and their order relative to closing the dialog therefore stay the same.

The success path deliberately keeps logging true. After status 1 the handler's message 100 saves the credentials and schedules the switch to MainActivity two seconds later, and this screen finishes. Unlocking during that wait would invite another request for a user who is already logged in. onCancelled already leaves the dialog open, and I leave it that way. The button stays locked there too, which matches a dialog that is still covering the screen. Changing cancellation behaviour is a separate decision.

Threading needs a check because refreshLoginBtn touches a view. The runnable is started with run(), not start(), so the NumberFormatException path executes synchronously on the main thread inside onClick. The LoginUtil callbacks already show toasts and close the dialog directly, so they are probably delivered on the main thread, as the xutils CommonCallback normally is. onError keeps its surrounding try/catch. If reporting the failure throws, it is only logged, as before.

Take a password of "abc" and a name of "13800000000". Under the present lines the button is clickable from the moment the screen opens. The first tap shows dialog A and sends request 1. A second tap while request 1 is pending shows dialog B and sends request 2. If both fail, dialog B is closed twice and dialog A stays up. Under the new lines the first tap sets logging and turns the button to the msgtime_shape style and non-clickable, so the second tap does nothing. When the request fails, loginFailed closes the only dialog, clears logging and, since both lengths are still non-zero, turns the button back to login_shape and clickable.

Take a name of "abc" instead. Today the tap shows the dialog, parsing fails, the "请填写正确的手机号" toast appears and the dialog closes. The same happens afterwards, and within the same synchronous click the button goes gray and back to enabled. On a fresh, empty screen the button is now gray and ignores taps, where today it would show "请输入账号和密码".

A test should check three things. The button is not clickable right after onCreate with empty fields. It becomes clickable once both fields hold text and stops being clickable as soon as either is cleared. After a tap, it is not clickable until an error or a failure status arrives, and then it is clickable again. One more case: with a status of 1 the button stays locked while message 100 does its work. Comments that described the old per-watcher checks are rewritten to describe the shared rule.

@@ -53,6 +53,8 @@
     private LoadingDialog dialog;
     //判断是否关闭登陆框的handler
     private Handler handler;
+    //是否正在登录,登录过程中登录按钮不可点
+    private boolean logging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +79,17 @@
         login_name=(EditText)findViewById(R.id.login_name);
         //密码编辑框
         login_pw=(EditText)findViewById(R.id.login_pw);
-        //登录按钮设为不可点
-        login_btn.setClickable(false);
-
         //监听事件
         forget_btn.setOnClickListener(this);
         regest_btn.setOnClickListener(this);
         login_btn.setOnClickListener(this);
 
+        // setOnClickListener makes the view clickable again, so the initial state is applied
+        // afterwards from whatever the fields already contain.
+        namenum=login_name.getText().length();
+        passnum=login_pw.getText().length();
+        refreshLoginBtn();
+
         //监听用户名编辑框事件
         login_name.addTextChangedListener(new TextWatcher() {
 
@@ -95,22 +100,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Combines this field's new length with the password length last recorded.
+                // Records this field's new length and applies the shared rule for the button.
                 // Example: if the password is "abc" (passnum 3), typing "1" as the name enables
                 // the button, and clearing the name disables it.
-                if(passnum!=0&&s.length()!=0)
-                {
-                    //可点击样式
-                    login_btn.setBackground(getResources().getDrawable(R.drawable.login_shape));
-                    login_btn.setClickable(true);
-                }else{
-                    //不可点击样式
-                    login_btn.setBackground(getResources().getDrawable(R.drawable.msgtime_shape));
-                    login_btn.setClickable(false);
-                }
-                // Recorded after the check so that the password watcher sees the current name
-                // length.
                 namenum=s.length();
+                refreshLoginBtn();
             }
 
             @Override
@@ -128,20 +122,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the name watcher: it needs the recorded name length and this field's
-                // new length both non-zero.
-                if(namenum!=0&&s.length()!=0)
-                {
-                    //可点击样式
-                    login_btn.setBackground(getResources().getDrawable(R.drawable.login_shape));
-                    login_btn.setClickable(true);
-                }else{
-                    //不可点击样式
-                    login_btn.setBackground(getResources().getDrawable(R.drawable.msgtime_shape));
-                    login_btn.setClickable(false);
-                }
-                // Stored so the name watcher can test whether a password is present.
+                // Mirror of the name watcher: records this field's new length and applies the
+                // shared rule for the button.
                 passnum=s.length();
+                refreshLoginBtn();
             }
 
             @Override
@@ -215,6 +199,10 @@
                     userphone=login_name.getText().toString();
                     password=login_pw.getText().toString();
 
+                    // The button stays locked until this attempt fails, so a second tap cannot
+                    // replace the dialog that the running attempt will close.
+                    logging=true;
+                    refreshLoginBtn();
                     // A new dialog is made for each attempt and kept in the field, so the
                     // callbacks and the handler can close it.
                     dialog=new LoadingDialog(this,"玩命加载中");
@@ -230,6 +218,30 @@
         }
     }
 
+    //刷新登录按钮:两个输入框都有内容且不在登录中时才可点
+    private void refreshLoginBtn()
+    {
+        if(!logging&&namenum!=0&&passnum!=0)
+        {
+            //可点击样式
+            login_btn.setBackground(getResources().getDrawable(R.drawable.login_shape));
+            login_btn.setClickable(true);
+        }else{
+            //不可点击样式
+            login_btn.setBackground(getResources().getDrawable(R.drawable.msgtime_shape));
+            login_btn.setClickable(false);
+        }
+    }
+
+    //登录失败:提示、关闭等待框并恢复登录按钮
+    private void loginFailed(String tip)
+    {
+        Toast.makeText(LoginActivity.this,tip,Toast.LENGTH_SHORT).show();
+        dialog.close();
+        logging=false;
+        refreshLoginBtn();
+    }
+
     //访问网络登录接口
     Runnable login=new Runnable() {
         @Override
@@ -239,11 +251,11 @@
             long code;
             try {
                 // The number is sent as a long, so leading zeros are dropped; a non-numeric name
-                // such as "abc" shows a toast, closes the dialog and sends no request.
+                // such as "abc" shows a toast, closes the dialog, releases the button and sends
+                // no request.
                 code=Long.parseLong(userphone);
             } catch (NumberFormatException e) {
-                Toast.makeText(LoginActivity.this,"请填写正确的手机号",Toast.LENGTH_SHORT).show();
-                dialog.close();
+                loginFailed("请填写正确的手机号");
                 return;
             }
             loginutil.login(code,password,new org.xutils.common.Callback.CommonCallback<String>(){
@@ -272,26 +284,23 @@
                             // done here.
                             handler.sendMessage(msg);
                         }else{
-                            Toast.makeText(LoginActivity.this, "登录失败,"+str, Toast.LENGTH_SHORT).show();
-                           dialog.close();
+                            loginFailed("登录失败,"+str);
                         }
                         // Logs the server's msg for both success and failure.
                         Log.i("login", "----------"+str);
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing key ends here with a generic failure toast
-                        // and the dialog closed.
+                        // Malformed JSON or a missing key ends here with a generic failure toast,
+                        // the dialog closed and the button released.
                         e.printStackTrace();
-                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        dialog.close();
+                        loginFailed("登录失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // Errors thrown while showing the toast or closing the dialog are only logged.
+                    // Errors thrown while reporting the failure are only logged.
                     try {
-                        Toast.makeText(LoginActivity.this,"请求超时,请检查网络", Toast.LENGTH_SHORT).show();
-                        dialog.close();
+                        loginFailed("请求超时,请检查网络");
                     } catch (Exception e) {
                         Log.i("login", "onError"+e.getMessage());
                     }
